GifView always plays a movie at the rate stored in it. A screen that finds an animation too hurried or too sluggish can only replace the image resource. Let code that uses the view choose a playback speed as a multiple of normal, and read it back. Normal speed stays the default, so existing screens look the same. Changing the speed during playback must carry on from the current frame without a jump, and resuming after a pause must still pick up the frozen frame. Zero, negative and non-finite speeds should be rejected with an IllegalArgumentException.

The frame on show comes from a single expression: mCurrentAnimationTime is set to (now - mStart) % duration. One millisecond of uptime is always one millisecond of movie time, and nothing in the calculation lets a caller change that. With mStart at 5000, now at 7500 and a duration of 1000, the result is 500, whatever the screen would prefer. LocationFragment uses this view for its positioning button and the message screens use it for emoji, so it serves animations with quite different purposes, and a rate that suits one need not suit another.

The natural place for a speed is the conversion from uptime to movie time, before the remainder is taken. At half speed the same example gives 2500 * 0.5 = 1250, and 1250 % 1000 = 250. Multiplying after the remainder would be wrong: 500 * 0.5 is also 250, but the result could then never reach the second half of the movie, and every loop would cut off early. I also don't want to stretch duration instead, because the value handed to setTime has to stay in the movie's own time.

The factor can't live in that expression alone. When playback resumes, setPaused works backwards from the frozen frame to a start time with uptimeMillis() - mCurrentAnimationTime, which assumes the two clocks run at the same rate. Frozen at 400 and resumed at uptime 10000, it gives 9600. At half speed the first draw at that moment would compute 400 * 0.5 = 200 and visibly skip back. Dividing the frame time by the speed gives 10000 - 800 = 9200, and the draw then lands on 800 * 0.5 = 400 as intended.

Changing the speed during playback has the same hazard. Suppose mStart is 5000 and at uptime 7500 the speed goes from 1 to 0.5. If only the factor changed, the frame would leap from 500 to 250. So I first work out how much movie time has played at the old speed, 2500, then store the new speed and move mStart to 7500 - 5000 = 2500. At that same instant the played time is still 2500 and the frame is still 500. I use the full played time, not mCurrentAnimationTime, because that holds the time of the last computed frame and may lag slightly behind the clock.

Since the two conversions are each needed twice, I put them in a pair of small private helpers, one for each direction. That keeps the drawing, resuming and speed-changing code from drifting apart. A start of 0 means playback has not begun, according to the comment on mStart, so the setter leaves it alone in that case. If the view is paused, shifting mStart is harmless, because setPaused(false) computes it afresh from the frozen frame.

Precision deserves some care. A float has 24 significant bits, so multiplying elapsed milliseconds in float would begin to lose whole milliseconds after roughly four and a half hours. Doing the arithmetic in double avoids that, and at the default speed of 1 both conversions return exactly the integers the present lines produce. At other speeds the start time is truncated to a whole millisecond, so a resumed frame can be slightly off: frozen at 400 at triple speed, it comes back at 133 * 3 = 399. That is invisible on screen.

A speed of zero would make the backwards division meaningless, and it only duplicates setPaused. Negative speeds would give negative remainders and therefore negative frame times. I reject both, along with infinity and NaN, by throwing IllegalArgumentException before any field changes. Writing the test as !(speed > 0f) catches NaN too. I leave a layout attribute out, since it would need a styleable declared in the resources, and a setter with a matching getter covers the need.

A test should control the uptime clock and pin down four things: the default speed still gives 500 for the first example and a start of 9600 on resume; half speed gives 250; a change of speed at uptime 7500 keeps the frame at 500; and a pause at 400 resumes at 400 at half speed. It should also check that 0, -1, NaN and infinity throw and leave the previous speed in place.

@@ -34,6 +34,11 @@
      * Uptime in ms that playback time is counted from; 0 means playback has not started yet.
      */
     private long mStart;
+
+    /**
+     * Movie time that passes per ms of uptime; 1 is the movie's own rate.
+     */
+    private float mSpeed = 1f;
 
     /**
      * Frame time in ms, kept within the movie's duration while playing.
@@ -175,9 +180,24 @@
             duration = 1000;
         }
 
-        // Loops the elapsed time over the duration: with mStart 5000, now 7500 and a duration of
-        // 1000, the frame time is 500.
-        mCurrentAnimationTime = (int) ((now - mStart) % duration);
+        // Loops the played time over the duration: with mStart 5000, now 7500 and a duration of
+        // 1000, the frame time is 500 at speed 1 and 250 at speed 0.5.
+        mCurrentAnimationTime = (int) (playedTimeAt(now) % duration);
+    }
+
+    /**
+     * Movie time in ms played since mStart, over all loops. Uses double so that long playback
+     * keeps whole milliseconds.
+     */
+    private long playedTimeAt(final long now) {
+        return (long) ((now - mStart) * (double) mSpeed);
+    }
+
+    /**
+     * The start time that makes playedTimeAt(now) give the played time, at the current speed.
+     */
+    private long startTimeFor(final long now, final long playedTime) {
+        return now - (long) (playedTime / (double) mSpeed);
     }
 
     private void drawFrame(final Canvas canvas) {
@@ -207,9 +227,9 @@
 
         if (!this.mPause) {
             // Moves the start back by the frozen time so playback resumes where it paused: paused
-            // at 400 and resumed at uptime 10000 gives mStart 9600, and the next frame time is
-            // 400.
-            mStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // at 400 and resumed at uptime 10000 gives mStart 9600 at speed 1 and 9200 at speed
+            // 0.5, and the next frame time is 400 either way.
+            mStart = startTimeFor(SystemClock.uptimeMillis(), mCurrentAnimationTime);
         }
 
         invalidate();
@@ -234,6 +254,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the playback speed as a multiple of the movie's own rate, so 0.5 plays at half speed.
+     * Playback under way carries on from its current frame.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setPlaybackSpeed(final float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final long playedTime = playedTimeAt(now);
+        mSpeed = speed;
+
+        // Moves the start so that the time already played stays the same at the new speed.
+        if (mStart != 0) {
+            mStart = startTimeFor(now, playedTime);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
     public Movie getMovie() {
         return mMovie;
     }
